An IconButton only works when it is inflated through the two-argument constructor. Created from code with just a context, or with a default style, it comes out as an empty RelativeLayout: no border, no icon, no label, and setTitle silently does nothing. Every way of constructing the button should give the same bordered button with an icon and a label, and a default style should supply the button's attributes when one is passed. Code also needs a way to set the icon and its height after construction, since a button built without XML otherwise has no means of showing one.

The class has three constructors, but only the one taking a context and an AttributeSet does any work. The other two just delegate to super, so icon and textView keep their initial null. The KDoc above the working constructor admits this and adds that setTitle then has no effect. That follows from the code, because setTitle assigns through textView?.text, and the safe call skips the assignment when textView is null. The caller gets no exception and no visible button, which is awkward to diagnose.

The cause is that reading attributes and building the view sit in one constructor body. That body needs an AttributeSet for its first half only. From the point where background is set, it works from the fields iconDrawable, iconHeight and text, which have usable initial values of null, 0f and null. The natural seam is therefore right after the TypedArray is recycled. I split the body there into two private functions, readAttributes and createChildren, and let each constructor call what applies to it.

I consider chaining the constructors with this(...) instead, but the signatures work against it. The attrs parameter is non-null in both constructors that take it, so the context-only one has nothing to pass along. Routing the two-argument constructor through the three-argument one would also change which super constructor runs for inflated layouts. Keeping each super call as it is and sharing only the work after it leaves the inflation path alone. An init block does not fit either, because it would run before the constructor bodies and so before the attributes have been read.

The three-argument constructor needs one more decision. Today obtainStyledAttributes receives 0 as its third argument, which is right for the two-argument case. Calling the same code with 0 from the constructor that is given a defStyle would drop that style for the button's own attributes, although super still honours it. So readAttributes takes defStyle and forwards it, while the two-argument constructor passes 0 and resolves its attributes exactly as before.

Building the children is not enough for a button created from code. Its iconDrawable is null and its iconHeight is 0f, so the ImageView is laid out with a height of 0. A caller could reach the public icon property and call setImageDrawable, but the image would stay invisible until the layout params were changed too. I therefore add setIconDrawable, which takes the drawable and its height together. The height is a required parameter, because a default of the current iconHeight would be 0f on precisely the buttons that need this method most.

Take IconButton(context) followed by setTitle("Scan"). Under the present lines textView is null, so the string is discarded and the layout stays empty. Under the new lines createChildren has already run, so the bordered background is set and the label reads "Scan". If the caller then passes a drawable with a height of 24.7f, the image's layout height becomes 24, because toInt() truncates it just as it truncates the value that comes from XML.

There are a few edge cases in the setter. A null drawable is allowed and clears the image. Changing height on existing layout params does not trigger a new layout pass by itself, so the method calls requestLayout afterwards. Because icon is a public var, someone could have replaced it with an ImageView that has no layout params yet, so the height assignment uses a safe call. The new method does not collide with the setter of the icon property, since both its name and its parameters differ.

One effect is noticeable to existing callers: the context-only and three-argument constructors now set bg_bordered as the background and add child views. Code that worked around the empty layout by adding its own children or background before now would see both, so direct constructions of this class still have to be checked. The comments need attention as well. The file header speaks of the two-argument constructor alone, the KDoc about null children becomes false, and the remark that the icon height comes from attribute index 2 is no longer the whole story.

Tests should construct the button in all three ways and assert that icon and textView are non-null and that the background is set. One should check that setTitle changes the label on a context-only button. Another should call setIconDrawable with 24.7f and expect a layout height of 24 together with the given drawable, then pass null and expect the image to be cleared. A last one should pass a defStyle whose style defines the label text and expect that text, alongside an inflated button that keeps its icon, height and text from XML.

@@ -1,8 +1,9 @@
 /*
  * Builds a bordered button from a RelativeLayout that holds an image pinned to the end edge and a
- * centred label. The two-argument constructor reads the icon, its height and the label text from
- * XML attributes into private fields. It then hands those values to the child views it creates.
- * setTitle later replaces the label text.
+ * centred label. Every constructor creates both child views. The constructors that receive XML
+ * attributes first read the icon, its height and the label text from them into private fields,
+ * and the child views start out with those values. setTitle later replaces the label text, and
+ * setIconDrawable replaces the icon and its height.
  */
 package com.fenlevan.scorpionapp.ui.util.views.iconbutton
 
@@ -25,14 +26,30 @@
     var icon: ImageView? = null
     var textView: TextView? = null
 
-    constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
     /**
-     * Only this constructor reads attributes and creates the children; the other two leave icon
-     * and textView null, so setTitle then has no effect.
+     * For buttons created from code: the label is empty and there is no icon until setTitle and
+     * setIconDrawable are called.
      */
+    constructor(context: Context) : super(context) {
+        createChildren()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        readAttributes(attrs, defStyle)
+        createChildren()
+    }
+
     constructor(context:Context, attrs: AttributeSet) : super(context, attrs) {
-        val a = context.theme.obtainStyledAttributes(attrs, R.styleable.IconButton, 0, 0)
+        readAttributes(attrs, 0)
+        createChildren()
+    }
+
+    /**
+     * Fills the private fields from the XML attributes. defStyle is the theme attribute whose
+     * style supplies values that the layout leaves out; 0 means there is none.
+     */
+    private fun readAttributes(attrs: AttributeSet, defStyle: Int) {
+        val a = context.theme.obtainStyledAttributes(attrs, R.styleable.IconButton, defStyle, 0)
 
         try {
             // Index 0 of the IconButton styleable holds the icon resource; 0 means none was given,
@@ -48,14 +65,20 @@
             // Recycling in finally returns the TypedArray even if one of the reads throws.
             a.recycle()
         }
+    }
 
+    /**
+     * Sets the border and adds the icon and the label, using the current values of the fields.
+     */
+    private fun createChildren() {
         background = ContextCompat.getDrawable(context, R.drawable.bg_bordered)
 
         icon = ImageView(context)
         icon?.let {
             it.setImageDrawable(iconDrawable)
-            // Height comes from attribute index 2 (default 0f), truncated to whole pixels, so 24.7
-            // becomes 24; the width wraps the drawable.
+            // Height comes from attribute index 2, or is 0f when there is none, and is truncated to
+            // whole pixels, so 24.7 becomes 24; the width wraps the drawable. setIconDrawable can
+            // change the height later.
             val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconHeight.toInt())
             layoutParams.setMargins(0, 0, 10.toPx(), 0)
             layoutParams.addRule(CENTER_VERTICAL)
@@ -73,6 +96,21 @@
         }
     }
 
+    /**
+     * Shows the drawable at the end edge; null clears the image. heightPx is in pixels and is
+     * truncated to whole pixels, like the height read from XML.
+     */
+    fun setIconDrawable(drawable: Drawable?, heightPx: Float) {
+        iconDrawable = drawable
+        iconHeight = heightPx
+        icon?.let {
+            it.setImageDrawable(iconDrawable)
+            it.layoutParams?.height = iconHeight.toInt()
+            // Changing the params in place does not schedule a layout pass by itself.
+            it.requestLayout()
+        }
+    }
+
     fun setTitle(text: String) {
         textView?.text = text
     }
